Dragging machines out of a group table gives no picture of what is being carried. The user sees only the pointer, so with several rows selected it is easy to drop more machines, or different ones, than intended. While a drag runs, a translucent picture of the dragged rows should follow the pointer. It should stay small for large selections: show a handful of rows, always including the one that was grabbed, and state how many more are coming along. What is moved, and who may move it, must stay as it is.

Today the transfer handler does only the data half of a drag. createTransferable collects the selected machines, wraps them with the table's group in one TransferEntry and returns a MachineTransferable. Nothing there gives Swing an image, and exportDone has an empty body. With no image set, the drag shows just the platform's drag cursor.

That matters because a drag here is a real move between groups. The selection is many rows long at times, part of it may be scrolled out of view, and once the pointer has left the table nothing near it says whether one machine or thirty are on the way. The user learns that after the drop.

Swing already has the hook I need. TransferHandler holds a drag image and an offset, and its drag start code calls createTransferable first and reads getDragImage afterwards. Setting the image inside createTransferable is therefore early enough, and it is also the one place where the array of carried machines is already at hand. Overriding getDragImage instead would mean reading the selection a second time, and the picture could then disagree with the payload.

The alternative is a glass pane component that tracks the pointer. It would need access to the window, would stop at the window's edge and would need its own cleanup. The built-in image has none of those problems. Where a platform does not support drag images, the drag simply looks as it does now.

For the content of the picture I want the rows as the user knows them, with whatever the cell renderer draws. Building separate labels would mean deciding afresh what a machine's display text is. Instead I let the table print itself through a clipped and translated Graphics, one row at a time. Printing rather than painting is deliberate: JTable leaves out its selection and focus marks while printing, so the rows normally come out plain instead of as a block of highlight colour. If the renderer consults some other selection state, a highlight could still show, which is worth a look on screen.

Size needs a limit in both directions. A select-all in a large group would otherwise give an image thousands of pixels high, and a wide window an equally wide one. I cap the height at four rows and the width at 220 units passed through the look and feel's scale method, or the table's own width if that is smaller. When rows are left out, one extra strip below shows a plus sign and the number of the rest. That needs no translation, so no language key has to be added.

Which four rows to show is the subtle part. Always taking the first four goes wrong when the user grabs a row further down, because the picture would then lack the very machine under the pointer. The selection model's lead index is no help: with dragging enabled, pressing on a row that is already selected leaves the selection alone, so the lead can be somewhere else. The mouse adapter already sees every press for its proximity tracker, so it can also remember the row that was hit.

With that row known, the choice is a window over the sorted selection. Take rows 0 to 9 selected and a press on row 7. Today no image exists at all. With the new lines the count is 4, the grabbed row sits at index 7, and the start is the smaller of 7 and 10 minus 4, so 6. The picture shows rows 6, 7, 8 and 9 and a strip reading "+6". With a row height of 26 it is five strips, or 130 pixels, high.

For a small selection the window covers everything. With rows 2 and 5 selected and row 5 grabbed, the count is 2, the index is 1 and the start is the smaller of 1 and 0, so 0. Both rows appear and no strip is drawn, because two machines minus two shown rows leaves nothing. The order is always table order, whichever row was grabbed.

A remembered row can be missing or stale. Before any press it is -1, and a press below the last row also gives -1. The binary search then finds nothing and the window starts at the first selected row. If the list shifts between the press and the start of the drag, the worst result is a different four rows in the picture; the payload does not depend on the remembered row. Cut through the clipboard also goes through createTransferable, so it builds an image that nobody sees, which costs little.

The number in the strip comes from the length of the array put into the transfer entry, not from the row count of the selection. If a selected row yields no machine, the payload is the truth and the strip follows it. When no machine is selected, or the table has no width yet, the preview is null. Setting a null image is exactly today's state, so that drag continues without a picture.

Placement and opacity are about aiming. A picture centred on the pointer would hide the group the user wants to drop on, so I put it a small scaled gap below and to the right. It is also faded to three quarters opacity as a final step over the whole image, so rows, strip and border fade evenly. exportDone, which runs whether the drop succeeds or not, sets the image back to null so the handler does not hold on to a bitmap between drags.

Nothing changes for the code around this table. The group panel still constructs it with the same five arguments and uses its root component, getSelectedMachines and select as before. The TransferEntry and the MachineTransferable are built from the same values in the same order, so the receiving side should need no change.

The window choice is pure arithmetic on an array and a row, so I keep it as a static, package-visible method that a test can call without a window. Tests should pin down ten rows with row 7 grabbed giving 6 to 9, row 0 grabbed giving 0 to 3, an unknown row of -1 falling back to the first four, a selection below the limit coming back whole, and an empty selection giving an empty array. The look of the picture, and its offset on each desktop platform, still has to be checked by hand.

@@ -5,6 +5,7 @@
  * connect to that machine. Rows are read straight from the group's element list, which the click
  * and selection helpers index by row number. Dragging packages the selected machines with their
  * source group, but only when the client's permissions allow managing persistent connections.
+ * While such a drag runs, a translucent picture of the dragged rows follows the pointer.
  */
 package com.syrorio.shelp.tech.access.contents.table;
 
@@ -19,11 +20,21 @@
 import com.syrorio.shelp.tech.access.model.machine.MachineTreeModel;
 import com.syrorio.shelp.tech.hierarchy.ui.SelectionUtil;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.swing.ActionMap;
@@ -45,6 +56,14 @@
 import utils.switches.Switches;
 
 public class MachineTable implements MachineModelChangeListener {
+    /** Most rows drawn in the drag picture. Any further machines are only counted. */
+    private static final int MAX_PREVIEW_ROWS = 4;
+    /** Widest drag picture, before look and feel scaling. */
+    private static final int MAX_PREVIEW_WIDTH = 220;
+    /** Distance between the pointer and the drag picture, before look and feel scaling. */
+    private static final int PREVIEW_POINTER_GAP = 12;
+    private static final float PREVIEW_OPACITY = 0.75f;
+
     private SimpleTableModel model;
     private SHJTable table;
 
@@ -59,6 +78,12 @@
     private TableGroupPanel tableGroupPanel;
 
     private MachineTableRenderer machineTableRenderer;
+
+    /**
+     * Row hit by the latest mouse press, or -1 if there was none. It only decides which rows the
+     * drag picture shows, never which machines are dragged.
+     */
+    private int pressedRow = -1;
 
     public MachineTable(MachineTreeModel model, MachineGroup group, AccessPanelListener accessPanelListener,
                         TableGroupPanel tableGroupPanel, boolean showMachineIcons) {
@@ -141,6 +166,9 @@
         @Override
         public void mousePressed(MouseEvent e) {
             tracker.mousePressed(e);
+            // A drag that follows this press should show the grabbed row. The selection's lead row
+            // will not do, because pressing on an already selected row does not move it.
+            pressedRow = table.rowAtPoint(e.getPoint());
         }
 
         @Override
@@ -250,6 +278,22 @@
     public void filterProcessorChanged() {
     }
 
+    /**
+     * Picks the rows to draw in the drag picture: a run of at most MAX_PREVIEW_ROWS neighbours in
+     * the selection that contains the grabbed row. If the grabbed row is not selected, the run
+     * starts at the first selected row. The selected rows must be in ascending order.
+     */
+    static int[] choosePreviewRows(int[] selectedRows, int grabbedRow) {
+        int count = Math.min(selectedRows.length, MAX_PREVIEW_ROWS);
+        int grabbedIndex = Arrays.binarySearch(selectedRows, grabbedRow);
+        int start = 0;
+        if (grabbedIndex >= 0) {
+            // Near the end of the selection the run moves back, so that it stays full.
+            start = Math.min(grabbedIndex, selectedRows.length - count);
+        }
+        return Arrays.copyOfRange(selectedRows, start, start + count);
+    }
+
     public void select(Machine machine) {
         int index = machineList.indexOf(machine);
 
@@ -276,11 +320,96 @@
             Machine[] selectedMachines = MachineTable.this.getSelectedMachines();
             TransferEntry<MachineGroup, Machine> entry = new TransferEntry<MachineGroup, Machine>(group,
                     selectedMachines);
+            // Swing reads the drag image after this method returns, so it is set here, from the
+            // same machines that go into the entry. A null image means a drag without a picture.
+            int gap = QuaneVikLookAndFeel.scale(PREVIEW_POINTER_GAP);
+            setDragImage(new DragPreviewPainter().createPreview(selectedMachines.length));
+            setDragImageOffset(new Point(gap, gap));
             return new MachineTransferable(new TransferEntry[] { entry });
         }
 
         @Override
         public void exportDone(JComponent c, Transferable t, int action) {
+            // The picture belongs to the finished drag only, so it is not kept until the next one.
+            setDragImage(null);
+        }
+    }
+
+    /**
+     * Draws the picture that follows the pointer during a drag: some of the dragged rows as the
+     * table shows them and, if there are more, a strip with the number of the others.
+     */
+    class DragPreviewPainter {
+
+        /**
+         * Returns null when there is nothing to draw, either because no machine is dragged or
+         * because the table has no size yet.
+         */
+        BufferedImage createPreview(int machineCount) {
+            int[] rows = choosePreviewRows(table.getSelectedRows(), pressedRow);
+            int width = Math.min(table.getWidth(), QuaneVikLookAndFeel.scale(MAX_PREVIEW_WIDTH));
+            if (machineCount == 0 || rows.length == 0 || width <= 0) {
+                return null;
+            }
+
+            int rowHeight = table.getRowHeight();
+            int rowsHeight = rows.length * rowHeight;
+            int remaining = machineCount - rows.length;
+            int height = remaining > 0 ? rowsHeight + rowHeight : rowsHeight;
+
+            BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = preview.createGraphics();
+            try {
+                g.setColor(table.getBackground());
+                g.fillRect(0, 0, width, height);
+                for (int i = 0; i < rows.length; i++) {
+                    paintRow(g, rows[i], i * rowHeight, width);
+                }
+                if (remaining > 0) {
+                    paintRemaining(g, remaining, rowsHeight, width, rowHeight);
+                }
+                g.setColor(table.getGridColor());
+                g.drawRect(0, 0, width - 1, height - 1);
+                fade(g, width, height);
+            } finally {
+                g.dispose();
+            }
+            return preview;
+        }
+
+        private void paintRow(Graphics2D g, int row, int top, int width) {
+            Rectangle cell = table.getCellRect(row, 0, true);
+            // The new graphics is clipped to this row's strip of the picture. Moving its origin up
+            // by the row's position makes the table draw exactly that row into the strip.
+            Graphics rowGraphics = g.create(0, top, width, cell.height);
+            try {
+                rowGraphics.translate(0, -cell.y);
+                // Printing, unlike painting, leaves out the table's selection and focus marks.
+                table.print(rowGraphics);
+            } finally {
+                rowGraphics.dispose();
+            }
+        }
+
+        private void paintRemaining(Graphics2D g, int remaining, int top, int width, int height) {
+            String text = "+" + remaining;
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setFont(table.getFont());
+            g.setColor(table.getForeground());
+            FontMetrics metrics = g.getFontMetrics();
+            int x = (width - metrics.stringWidth(text)) / 2;
+            int baseline = top + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(text, x, baseline);
+        }
+
+        /**
+         * Makes everything drawn so far translucent. DST_IN keeps the colours already there and
+         * only multiplies their alpha by the opacity.
+         */
+        private void fade(Graphics2D g, int width, int height) {
+            g.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, PREVIEW_OPACITY));
+            g.setColor(Color.BLACK);
+            g.fillRect(0, 0, width, height);
         }
     }
 
